The signup reminder service can only show whichever stage is currently stored in shared preferences, and only when the stored stage and next-notification number happen to agree. There is no way to ask it for one particular stage, for example to check how each configured reminder looks on a device, or to re-show a stage from another component. Callers should be able to name a stage in the start intent, optionally bypassing the user-state filter. This must not disturb the stored reminder sequence. Existing starts without that information must behave exactly as they do now.

Right now onStartCommand reads two integers from shared preferences, "notification_stage" with default -1 and "next_notification_number" with default 0. It acts only when they are equal and the stage is below 4. If shouldSendStage accepts the stage, showStageNotification builds a model from the matching trackConfig entry and shows it. Otherwise the service stops. The Intent argument is never looked at, so the service's only input is whatever the scheduling code last wrote to preferences.

That makes it impossible to show a given stage on demand. The service is started both from an alarm receiver and from a boot receiver with a plain Intent targeting the class, and both simply mean "do the next scheduled thing". A third kind of start, one that names the stage, needs its own channel. The intent is the obvious one, because it is already passed in and currently ignored.

I will add an optional int extra holding the stage and an optional boolean extra that skips shouldSendStage. When the stage extra is present, onStartCommand hands off to a small handler and returns START_NOT_STICKY immediately, without reading or comparing the stored counters. When it is absent, execution continues into the existing block unchanged. The plain intents the receivers build today therefore follow exactly the old path.

I will use hasExtra rather than a sentinel value, because stage 0 is legitimate. shouldSendStage lets it through by default, and a trackConfig entry may have type 0. A sentinel like -1 would also blur "no stage requested" with "a negative stage requested". With hasExtra, a caller that explicitly passes a bad stage reaches the handler and is rejected there.

The handler rejects stages below 0 or at or above the same limit the stored path uses. That limit is now a named constant, MAX_STAGE, with value 4, so both paths share one bound instead of repeating the literal. The stored check becomes num < MAX_STAGE, which is the same comparison as before. For an in-range stage, the handler calls showStageNotification when the ignore flag is set or shouldSendStage agrees, and calls stopSelf otherwise. A rejected stage also stops the service.

The stored path keeps its current quirk of not stopping when the equality check fails. The file header documents that behaviour, and the task does not ask to change it. The requested path, however, always ends in stopSelf, either directly or through showStageNotification.

I considered having the requested path write the stage into "notification_stage" and reuse the existing branch. That would rewrite a value the scheduling code probably depends on, and the next alarm would then act on a stage it never scheduled. The handler only reads the extras, so neither preference key is touched. I also considered letting the flag bypass the stage bound. But buildStageNotification only matches entries by type, and the stored path never goes to 4 or beyond, so keeping the same bound is the safer choice.

One thing the new path relies on is that prefs must be assigned before the handler runs. buildStageNotification reads prefs for "server_init_config". So the extra check goes after the getSharedPreferences line. That keeps the field comment, "Set on each start", true for both paths. A missing config or trackConfig still throws inside buildStageNotification and is still caught and logged by showStageNotification, which then stops the service.

To save callers from spelling the extra keys by hand, I will add a static factory that takes a Context, the stage and the flag, and returns an Intent aimed at this class. That needs an import of android.content.Context. The existing receivers keep constructing their own plain intents. The file header gains a sentence describing the requested-stage start, so it no longer suggests that preferences are the only input.

Some examples. Stored stage 2 with next number 3 and no extras shows nothing, both before and after. A start built with stage 3 and the flag off previously behaved like a plain start, so it depended entirely on the counters. Now shouldSendStage(3) returns true, the trackConfig entry with type 3 is shown if present, and the service stops. A request for stage 1 from a user who has user info is declined and the service stops, unless the flag is true, in which case it is shown. A request for stage 5 or -1 stops without showing anything. Tests should pin these down: no extras leaves the stored logic intact, requested stages never modify either preference, a requested stage 0 is honoured, out-of-range requests stop the service, and the ignore flag bypasses shouldSendStage but not the bound.

@@ -4,11 +4,14 @@
  * notification_stage equals next_notification_number and is below 4. shouldSendStage then filters
  * by user state, and buildStageNotification picks the config entry whose type matches the stage.
  * The service stops itself after showing or declining a notification, but it does not stop when
- * the stage check fails.
+ * the stage check fails. A start intent may instead name a stage directly; that stage is shown
+ * without comparing or changing the stored counters, optionally skipping the user state filter,
+ * and the service always stops afterwards.
  */
 package com.zalreto.controller;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -26,6 +29,23 @@
 public class SignupNotificationService extends Service {
 
     public static final String TAG = SignupNotificationService.class.getSimpleName();
+    /** Stages at or above this value are never shown. */
+    private static final int MAX_STAGE = 4;
+    /** Optional int extra naming the stage to show instead of the stored one. */
+    public static final String EXTRA_STAGE = "extra_stage";
+    /** Optional boolean extra; when true, a requested stage skips shouldSendStage. */
+    public static final String EXTRA_IGNORE_USER_STATE = "extra_ignore_user_state";
+
+    /**
+     * Builds a start intent that asks for one specific stage. The stored notification_stage and
+     * next_notification_number are neither compared nor changed for such a start.
+     */
+    public static Intent createStageIntent(Context context, int stage, boolean ignoreUserState) {
+        Intent intent = new Intent(context, SignupNotificationService.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_IGNORE_USER_STATE, ignoreUserState);
+        return intent;
+    }
     /**
      * Set on each start and read by buildStageNotification, which therefore relies on
      * onStartCommand having run first.
@@ -42,13 +62,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = ZalretoApplication.getInstance().getSharedPreferences();
 
+        if (intent != null && intent.hasExtra(EXTRA_STAGE)) {
+            handleRequestedStage(intent.getIntExtra(EXTRA_STAGE, -1),
+                    intent.getBooleanExtra(EXTRA_IGNORE_USER_STATE, false));
+            return START_NOT_STICKY;
+        }
+
         // When both keys are missing, the defaults -1 and 0 differ, so nothing is shown. For
         // example, stage 2 with next 2 passes, but stage 2 with next 3 does not.
         int num = prefs.getInt("notification_stage", -1);
         int nextNotificationNumber = prefs.getInt("next_notification_number", 0);
         Logger.d(TAG, "num " + num + " nextNotificationNumber " + nextNotificationNumber);
 
-        if (nextNotificationNumber == num && num < 4) {
+        if (nextNotificationNumber == num && num < MAX_STAGE) {
             if (shouldSendStage(num)) {
                 showStageNotification(num);
             }
@@ -58,6 +84,26 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a stage passed in the start intent. Stages below 0 or at or above MAX_STAGE are
+     * rejected. The stored counters are left untouched, and the service always stops.
+     */
+    private void handleRequestedStage(int stage, boolean ignoreUserState) {
+        Logger.d(TAG, "requested stage " + stage + " ignoreUserState " + ignoreUserState);
+
+        if (stage < 0 || stage >= MAX_STAGE) {
+            stopSelf();
+            return;
+        }
+
+        if (ignoreUserState || shouldSendStage(stage)) {
+            showStageNotification(stage);
+        }
+        else{
+            stopSelf();
+        }
     }
 
     /**
